The Time Dependency panel can show states that contradict each other. When saved settings are loaded, every attribute list stays enabled even if its checkbox is off, so users cannot tell which attributes are in effect until they click. The panel also says to use End Time or Duration but not both, yet both can be ticked. An attribute list should be usable only while its option is ticked, however the tick got there, and ticking End Time or Duration should untick the other. Saved settings that already hold both must still load and read back unchanged until the user clicks.

The panel offers three options, and each is really a pair: a checkbox that says whether a time attribute is used, and a combo box that says which one. At present the class holds those pairs as six separate fields, and the only thing that ties a box to its combo is one action listener per pair, registered in `setupComponents`. Each listener copies the state of the box into the enabled state of the combo.

The weak point is the kind of event. A Swing checkbox fires an `ActionEvent` when the user clicks it, but not when code calls `setSelected`. The setters call `setSelected`, and a fresh `JComboBox` is enabled. So the combos are all enabled when the panel appears, whatever the boxes say, and they only fall into line once the user has clicked the box concerned.

This is the normal path, not a rare one. `ShapeSetupDialog` constructs the panel, pushes the three flags and the three attribute names through the setters, and later reads all six values back. Take settings with `useStartTime` false and a start attribute named "BEGIN". Under the present lines the Start Time box is unticked while its combo sits there enabled, showing BEGIN as if it mattered. The user can change it and see no sign that the choice has no flag behind it.

The second gap is the label, which tells the user to use either End Time or Duration, but not both. Nothing acts on that sentence. If End Time is ticked and the user clicks Duration, both boxes are ticked, and both `isUseEndTime` and `isUseDuration` return true. What the consumer of those flags does with that pair I would have to check, but the panel's own text already calls it wrong, so the panel is the right place to stop it.

For the first gap I want a listener that follows the state of the box and not the gesture. `ItemListener` does that: a checkbox fires an `ItemEvent` whenever its selected state changes, by click or by `setSelected`. With the combo disabled at construction, matching a box that starts unticked, and the item listener in place, the two cannot drift apart. A call to `setSelected(false)` on a box that is already off fires nothing, which is exactly why the starting state has to be set explicitly.

The obvious smaller alternative is to add a `setEnabled` call to each of the three setters. I do not like it, because the rule would then live in two places per option, and any further route to the checkbox would need its own copy. The exclusion between End Time and Duration is such a route: it unticks a box from code, and with click-only listeners the combo of the unticked option would stay enabled.

Since the rule belongs to the pair, I give the pair a type. A small private nested class, `AttributeOption`, owns the checkbox and the combo, wires them together in its constructor, and replaces the six fields with three: `startTime`, `endTime` and `duration`. The layout code, the loop that fills the combos and the accessors then reach through these. It is a wider rewrite than the bug strictly demands, but it makes an unlinked checkbox and combo impossible to build by accident.

I also think about using a `ButtonGroup` for the exclusion. It does not fit well: once one member of a group is selected, clicking it again does not clear it, so a user could no longer go back to neither End Time nor Duration. Neither is a legitimate state today, with both boxes off, and I want to keep it reachable. So the exclusion is one-directional per click: ticking an option unticks its rival, and unticking does nothing to the other.

The exclusion must listen for a different event from the enabling, and this is the subtle part. If I hung it on the item listener as well, it would also run while the dialog loads settings. With both flags saved as true, `setUseEndTime(true)` followed by `setUseDuration(true)` would silently drop End Time, and confirming the dialog would then write that loss back. An action listener runs only for clicks, so loading stays a faithful copy of what was saved.

That leaves the case where saved settings do hold both. Both boxes then appear ticked with both combos enabled, and both flags read back as true if the user touches nothing. The first click on either box unticks it, since it was ticked, and the listener sees an unselected box and leaves the other alone. The result is a single option, the one the user did not click, and from there the two can no longer be ticked together by clicking.

Tracing the ordinary case: End Time is loaded as true and Duration as false. Today both combos are enabled, and clicking Duration gives true and true. With the new wiring the End Time combo is enabled and the Duration combo is disabled after loading. Clicking Duration ticks it, its item listener enables its combo, and then its action listener calls `setSelected(false)` on the End Time box, whose own item listener disables the End Time combo. The flags read false and true.

Disabling a combo affects only user input. Its model still accepts `setSelectedItem` and still returns a value from `getSelectedItem`, so the attribute names round-trip as they do now, even for options that are off. The dialog sets the flags before the names, and neither order matters here. An empty attribute list still yields null from the getters, and a name missing from the list still leaves the current selection alone, so the comments in those methods remain correct.

The accessors keep their names, types and package-private visibility, so the dialog compiles as it stands. The checkbox captions and the wording of the label do not change either. Three comments do become false: the class description, which says that clicking is what enables a combo, the remark above the label, which says nothing stops both options from being selected, and the note above the listeners, which says the setters leave each combo's enabled state as it was and the combos start enabled. All three need to describe the new rule, including the exception for loaded settings.

A test should build the panel with a couple of attributes and use `doClick` to stand in for the user, because it fires the action event as a real click does. It should pin that every combo starts disabled, that a setter enables and disables the matching combo, that clicking Duration with End Time on leaves only Duration, and the same the other way round. It should also pin that unticking leaves the rival off, and that setting both flags through the setters reads back both as true, since that last one guards saved settings.

@@ -1,7 +1,8 @@
 /*
  * Settings panel titled Time Dependency that lets the user pick which shape attributes supply a
  * start time, an end time and a duration. Each option is a checkbox paired with a combo box that
- * lists every attribute name, and clicking the box enables or disables its combo. The
+ * lists every attribute name and is enabled only while the box is ticked. Ticking End Time or
+ * Duration by hand unticks the other one. The
  * package-private getters and setters let the owning dialog load the three flags and three
  * attribute names and read them back.
  */
@@ -18,24 +19,13 @@
 import javax.swing.JLabel;
 
 public class SetupTimeOptions extends VariantPanel {
-	private final JCheckBox useStartTime;
-	private final JCheckBox useEndTime;
-	private final JCheckBox useDuration;
-	
-	private final JComboBox<String> startTimeAttributeChooser;
-	private final JComboBox<String> endTimeAttributeChooser;
-	private final JComboBox<String> durationAttributeChooser;
+	private final AttributeOption startTime = new AttributeOption("Use Start Time: ");
+	private final AttributeOption endTime = new AttributeOption("Use End Time: ");
+	private final AttributeOption duration = new AttributeOption("Use Duration: ");
 
 	public SetupTimeOptions(AttributesManager<ShapeAttribute> attributes) {
-		useStartTime = new JCheckBox("Use Start Time: ");
-		useEndTime = new JCheckBox("Use End Time: ");
-		useDuration = new JCheckBox("Use Duration: ");
-		
-		startTimeAttributeChooser = new JComboBox<>();	
-		endTimeAttributeChooser = new JComboBox<>();
-		durationAttributeChooser = new JComboBox<>();
-		// This is only explanatory text; nothing in this class stops both End Time and Duration
-		// from being selected.
+		// Clicking keeps End Time and Duration apart; settings loaded through the setters can
+		// still have both selected until the user clicks one of them.
 		JLabel lblEndOrDuration = new JLabel("Use either End Time or Duration, but not both.");
 		
 		GroupLayout groupLayout = new GroupLayout(this);
@@ -45,13 +35,13 @@
 				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 					.addGroup(groupLayout.createSequentialGroup()
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-							.addComponent(useStartTime)
-							.addComponent(useEndTime)
-							.addComponent(useDuration))
+							.addComponent(startTime.box)
+							.addComponent(endTime.box)
+							.addComponent(duration.box))
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-							.addComponent(startTimeAttributeChooser)
-							.addComponent(endTimeAttributeChooser)
-							.addComponent(durationAttributeChooser))
+							.addComponent(startTime.chooser)
+							.addComponent(endTime.chooser)
+							.addComponent(duration.chooser))
 						.addContainerGap(0, Short.MAX_VALUE))
 					.addComponent(lblEndOrDuration))
 				.addContainerGap()
@@ -62,16 +52,16 @@
 			groupLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-				    .addComponent(useStartTime)
-					.addComponent(startTimeAttributeChooser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				    .addComponent(startTime.box)
+					.addComponent(startTime.chooser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 				)
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-				    .addComponent(useEndTime)
-					.addComponent(endTimeAttributeChooser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				    .addComponent(endTime.box)
+					.addComponent(endTime.chooser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 				)
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-				    .addComponent(useDuration)
-					.addComponent(durationAttributeChooser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				    .addComponent(duration.box)
+					.addComponent(duration.chooser, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 				)
 				.addComponent(lblEndOrDuration)
 				.addContainerGap(0, Short.MAX_VALUE)
@@ -87,77 +77,95 @@
 			// attributes the combos stay empty and their getters return null.
 			Iterable<? extends ShapeAttribute> attributesList = attributes.getAttributes();
 			for (ShapeAttribute attr : attributesList) {
-				startTimeAttributeChooser.addItem(attr.getName());
-				endTimeAttributeChooser.addItem(attr.getName());
-				durationAttributeChooser.addItem(attr.getName());
+				startTime.chooser.addItem(attr.getName());
+				endTime.chooser.addItem(attr.getName());
+				duration.chooser.addItem(attr.getName());
 			}
 		}
 		
-		// These listeners react only to clicks. setSelected on a checkbox fires no ActionEvent, so
-		// the setters below leave each combo's enabled state as it was, and the combos start
-		// enabled whatever the boxes show.
-		useStartTime.addActionListener(e -> 
-			startTimeAttributeChooser.setEnabled(useStartTime.isSelected()));
-		useEndTime.addActionListener(e -> 
-			endTimeAttributeChooser.setEnabled(useEndTime.isSelected()));
-		useDuration.addActionListener(e -> 
-			durationAttributeChooser.setEnabled(useDuration.isSelected()));
+		// Only clicks exclude the other option. The setters below leave it alone, so settings
+		// that hold both load as they were saved.
+		endTime.deselectOnClick(duration);
+		duration.deselectOnClick(endTime);
 		
 	}
 
 	boolean isUseStartTime() {
-		return useStartTime.isSelected();
+		return startTime.box.isSelected();
 	}
 
 	void setUseStartTime(boolean useStartTime) {
-		this.useStartTime.setSelected(useStartTime);
+		startTime.box.setSelected(useStartTime);
 	}
 
 	boolean isUseEndTime() {
-		return useEndTime.isSelected();
+		return endTime.box.isSelected();
 	}
 
 	void setUseEndTime(boolean useEndTime) {
-		this.useEndTime.setSelected(useEndTime);
+		endTime.box.setSelected(useEndTime);
 	}
 
 	boolean isUseDuration() {
-		return useDuration.isSelected();
+		return duration.box.isSelected();
 	}
 
 	void setUseDuration(boolean useDuration) {
-		this.useDuration.setSelected(useDuration);
+		duration.box.setSelected(useDuration);
 	}
 
 	String getStartTimeAttribute() {
 		// Returns null when the list is empty; the cast holds because only String names are added.
-		return (String) startTimeAttributeChooser.getSelectedItem();
+		return (String) startTime.chooser.getSelectedItem();
 	}
 
 	void setStartTimeAttribute(String attribute) {
 		// The combo is not editable, so a name absent from the list leaves the current selection
 		// unchanged.
-		startTimeAttributeChooser.setSelectedItem(attribute);
+		startTime.chooser.setSelectedItem(attribute);
 	}
 
 	String getEndTimeAttribute() {
-		return (String) endTimeAttributeChooser.getSelectedItem();
+		return (String) endTime.chooser.getSelectedItem();
 	}
 
 	void setEndTimeAttribute(String attribute) {
-		endTimeAttributeChooser.setSelectedItem(attribute);
+		endTime.chooser.setSelectedItem(attribute);
 	}
 
 	String getDurationAttribute() {
-		return (String) durationAttributeChooser.getSelectedItem();
+		return (String) duration.chooser.getSelectedItem();
 	}
 
 	void setDurationAttribute(String attribute) {
-		durationAttributeChooser.setSelectedItem(attribute);
+		duration.chooser.setSelectedItem(attribute);
 	}
 
 	public String getTitle() {
 		return "Time Dependency";
 	}
 
+	// One row of the panel: a checkbox and the combo box that is enabled only while it is ticked.
+	private static class AttributeOption {
+		private final JCheckBox box;
+		private final JComboBox<String> chooser = new JComboBox<>();
+
+		AttributeOption(String label) {
+			box = new JCheckBox(label);
+			// An ItemEvent follows every change of the box, by click or by setSelected, so the
+			// combo also keeps in step with settings loaded through the setters.
+			box.addItemListener(e -> chooser.setEnabled(box.isSelected()));
+			chooser.setEnabled(false);
+		}
+
+		// setSelected fires no ActionEvent, so this takes effect only when the user ticks the box.
+		void deselectOnClick(AttributeOption other) {
+			box.addActionListener(e -> {
+				if (box.isSelected()) {
+					other.box.setSelected(false);
+				}
+			});
+		}
+	}
+
 }
